When a request to the reinsurance verification screens is wrong, the failure tells nobody what went wrong. A missing operateType, certiNo or certiType ends in a bare NullPointerException. A non-numeric pageNo, rowsPerPage or page-size setting gives only "For input string". An unmapped certiType forwards to nothing, so the page comes back blank. A paging request whose session has lost its saved conditions runs a query with no conditions.

Each of these cases should fail with a message that names the parameter, value or setting involved. Database errors should also say which operation was running, so bad links, expired sessions and configuration mistakes can be told apart.

The facade picks its branch from operateType and then trusts everything else it reads. The very first test is operateType.equals("Show"). A request without operateType therefore dies with a NullPointerException inside the try. The catch blocks hand that exception on unchanged, so the only clue anyone gets is a line number in this class. I want a plain refusal that names the missing parameter.

The Show and Edit branch reads certiNo and certiType straight from the request and passes them to findByPKAndType. If certiType is absent, the next failure is certiType.equals("T") in the forward selection, which is another bare NullPointerException. If certiNo is absent or blank, the lookup runs with a useless key. I will require both parameters up front, with a small helper that treats null and whitespace-only values the same way and names the parameter in its message. The helper returns the value untouched, so a certiNo with stray spaces still reaches the lookup exactly as it does today.

The lookup result is never checked. When no record matches, reinsVerifyDto is null and still goes into the request as "reinsVerifyDto". The Show and Edit pages probably dereference it straight away, which would surface as a rendering error far from the real cause. The better point to stop is right after the lookup, with a message that carries both certiNo and certiType. It is possible that findByPKAndType already throws for a missing row; that still has to be checked. If it does, the new null check costs nothing.

The forward selection is the worst of the silent failures. Its comment says so outright: only T, P, E, Y and J are mapped, and any other type leaves forward empty. actionMapping.findForward("") then probably returns null, and Struts answers with an empty response and no error at all. I have two options. I could check certiType against a list before the lookup, or I could check whether the existing chains produced a forward. A separate list would give the supported types a second place to live, which could drift from the if-chains. So I check for forward still being "" right after the chains and throw an IllegalArgumentException. Its message gives the certiType, the operateType and the accepted letters. The comment above the chains then has to say that other types are rejected, not that they leave forward empty.

Take an example. Today, operateType=Show with certiType=X and a valid certiNo does the lookup, sets the attributes and forwards to findForward(""). With the change, the same request fails with "Unsupported certiType 'X' for operateType Show; expected one of T, P, E, Y or J". A request with certiType=Y is unaffected and still forwards to "ShowY" or "EditY".

The number parsing is the next gap. The Show and Edit branch calls Integer.parseInt on pageNo with no guard, and its comment admits that a missing or non-numeric value becomes a NumberFormatException. That exception says only 'For input string: "abc"', or just "null", and never which input. The list branch parses pageNo and rowsPerPage the same way. Both branches also parse AppConfig.get("sysconst.ROWS_PERPAGE") with no context. A misconfigured server would therefore look exactly like a bad request parameter.

I will route all of these through one parsing helper that takes the raw value and a description of where it came from. A null value gets a "is missing" message, and an unparsable value gets "must be a whole number but was '...'". Both cases still throw NumberFormatException, and for an unparsable value the original exception is attached as the cause, so anything that catches NumberFormatException keeps working. I will not trim the value, because that would start accepting inputs such as " 2" that fail today. That would be a change of behaviour rather than a better message.

The page-size setting gets its own helper, because it is read in two places. A missing setting is a configuration fault, not bad input, so it becomes an IllegalStateException that names sysconst.ROWS_PERPAGE. A setting that is present but not numeric goes through the parsing helper with "Configuration setting sysconst.ROWS_PERPAGE" as its source. Whoever reads the log can then tell at once that the request was fine and the server is not.

Here is another example. Today, pageNo=abc on a Show request gives NumberFormatException 'For input string: "abc"'. With the change it gives "Request parameter 'pageNo' must be a whole number but was 'abc'". If pageNo is left out of a Show request, the message today is "null". With the change it is "Request parameter 'pageNo' is missing; a whole number is required". In the list branch a missing pageNo still means page 1, because the existing null test stays in front of the parse.

Paging requests have a subtler hole. When rowsPerPage is present, conditions are read from the session and cast to String. If the session expired, or the user came straight from a search form (whose conditions, as the comment notes, are never stored), that attribute is null. A null conditions string then goes into findByConditions, which will probably either throw from deep in the data layer or build a malformed query. I will refuse the request at that point with an IllegalStateException that explains that there are no saved search conditions and the search has to be run again. Quietly falling back to the default ReinsState filter is tempting, but it would show the user a list they did not ask for under a paging control that claims otherwise. The comment above that block will mention the refusal.

This does not fix the deeper oddity that form-built conditions are never saved. If the session still holds the default filter from an earlier plain listing, paging after a search still shows default results. Changing that would change which rows users see, which goes beyond error reporting, so I leave it for a separate change.

The catch blocks are rethrow-only today. For SQLException I will add the operateType to the message, keep the SQLState and vendor code, and attach the original as the cause. A failed "Verify" request can then be told apart from a failed plain listing request. UserException and the general catch stay as they are. Callers see the same exception types as before: SQLException stays SQLException, and NumberFormatException stays NumberFormatException. What is new is that missing operateType, certiNo or certiType and an unmapped certiType throw IllegalArgumentException, while a missing page-size setting and a paging request without saved conditions throw IllegalStateException. The Struts exception handling probably treats all of these like any other exception escaping execute, which is what already happens to today's NullPointerExceptions.

A test should pin down each message. It needs a request without operateType, a Show request without certiType, an Edit request with certiType X, and a lookup that returns null. It also needs pageNo=abc on both branches, a paging request against a fresh session, and a missing sysconst.ROWS_PERPAGE. It should also confirm that a normal Show with certiType T still forwards to "ShowT" and that a list request without pageNo still lands on page 1.

@@ -62,9 +62,12 @@
 
 System.out.println("-------operateType--------"+operateType);
    try {
+     if (operateType == null) {
+       throw new IllegalArgumentException("Missing required request parameter 'operateType'");
+     }
      if (operateType.equals("Show") || operateType.equals("Edit")) {
-       certiNo                = httpServletRequest.getParameter("certiNo");
-       certiType              = httpServletRequest.getParameter("certiType");
+       certiNo                = requireParameter(httpServletRequest, "certiNo");
+       certiType              = requireParameter(httpServletRequest, "certiType");
 
 	   // The lookup needs both certiNo and certiType, because the page chosen below depends on the
 	   // type as well.
@@ -72,10 +75,14 @@
 	 System.out.println(certiNo);
 	 System.out.println(certiType);
 	 System.out.println(reinsVerifyDto);
-       // Here pageNo is required: a missing or non-numeric value makes parseInt throw
-       // NumberFormatException, which the final catch rethrows.
-       pageNo                 = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-       rowsPerPage            = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+       if (reinsVerifyDto == null) {
+         throw new IllegalArgumentException("No reinsurance verification record found for certiNo '"
+             + certiNo + "' and certiType '" + certiType + "'");
+       }
+       // Here pageNo is required: a missing or non-numeric value throws a NumberFormatException
+       // whose message names the parameter and the value received.
+       pageNo                 = parseNumber(httpServletRequest.getParameter("pageNo"), "Request parameter 'pageNo'");
+       rowsPerPage            = configuredRowsPerPage();
        abstractDto.setPageNo(pageNo);
        abstractDto.setRowsPerPage(rowsPerPage);
        httpServletRequest.setAttribute("reinsVerifyDto", reinsVerifyDto);
@@ -83,7 +90,8 @@
 
 
        // The forward name is the operation plus the certiType letter, so Edit with certiType "Y"
-       // gives "EditY". Only T, P, E, Y and J are mapped, and any other type leaves forward empty.
+       // gives "EditY". Only T, P, E, Y and J are mapped, and any other type is rejected with an
+       // error naming the supported types.
        if (operateType.equals("Show")) {
          if (certiType.equals("T")) {
            forward = "ShowT";
@@ -111,6 +119,10 @@
       	  forward = "EditJ";
           }
        }
+       if (forward.equals("")) {
+         throw new IllegalArgumentException("Unsupported certiType '" + certiType + "' for operateType "
+             + operateType + "; expected one of T, P, E, Y or J");
+       }
      } else {
        if (operateType.equals("Verify")) {
 
@@ -125,16 +137,21 @@
 
        // Without a pageNo parameter the list opens on page 1.
        if (httpServletRequest.getParameter("pageNo") != null) {
-         pageNo               = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
+         pageNo               = parseNumber(httpServletRequest.getParameter("pageNo"), "Request parameter 'pageNo'");
        } else {
          pageNo               = 1;
        }
 
        // A rowsPerPage parameter marks a paging request: the conditions saved in the session are
-       // reused and no new conditions are built.
+       // reused and no new conditions are built. If the session holds no conditions (for example
+       // after it expired), the request is refused instead of querying without any conditions.
        if (httpServletRequest.getParameter("rowsPerPage") != null) {
          conditions           = (String) session.getAttribute("conditions");
-         rowsPerPage          = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
+         if (conditions == null) {
+           throw new IllegalStateException("No saved search conditions in the session for this paging request; "
+               + "the session may have expired, so the search has to be run again");
+         }
+         rowsPerPage          = parseNumber(httpServletRequest.getParameter("rowsPerPage"), "Request parameter 'rowsPerPage'");
        } else {
          if (httpServletRequest.getParameter("certiNoTag")==null) {
            // The default filter selects records with ReinsState '9' and any CertiType except 'P'.
@@ -145,7 +162,7 @@
            // Conditions built from the search form are not written to the session in this branch.
            conditions         = uiPrpReinsVerifyAction.requestGenQueryConditions(httpServletRequest);
          }
-         rowsPerPage          = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+         rowsPerPage          = configuredRowsPerPage();
        }
        // findByConditions returns one page of results plus the total count, and the count goes
        // into abstractDto so the view can draw page navigation.
@@ -165,11 +182,57 @@
    } catch (UserException usee) {
 	   throw usee;
    } catch (SQLException sqle) {
-     throw sqle;
+     SQLException detailed = new SQLException("Database error while handling operateType '" + operateType
+         + "': " + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode());
+     detailed.initCause(sqle);
+     throw detailed;
    } catch (Exception e) {
      throw e;
    }
 
    return actionMapping.findForward(forward);
  }
+
+ /**
+  * Reads a request parameter that the current branch cannot work without.
+  * A missing or blank value is rejected with a message naming the parameter.
+  */
+ private String requireParameter(HttpServletRequest httpServletRequest, String name) {
+   String value = httpServletRequest.getParameter(name);
+   if (value == null || value.trim().length() == 0) {
+     throw new IllegalArgumentException("Missing required request parameter '" + name + "'");
+   }
+   return value;
+ }
+
+ /**
+  * Parses a whole number and, on failure, throws a NumberFormatException that says where the
+  * value came from and what it was. The original exception is kept as the cause.
+  */
+ private int parseNumber(String value, String source) {
+   if (value == null) {
+     throw new NumberFormatException(source + " is missing; a whole number is required");
+   }
+   try {
+     return Integer.parseInt(value);
+   } catch (NumberFormatException nfe) {
+     NumberFormatException detailed = new NumberFormatException(
+         source + " must be a whole number but was '" + value + "'");
+     detailed.initCause(nfe);
+     throw detailed;
+   }
+ }
+
+ /**
+  * Reads the page size from the sysconst.ROWS_PERPAGE setting, reporting a missing or
+  * non-numeric setting as a configuration problem rather than a bad request.
+  */
+ private int configuredRowsPerPage() {
+   String setting = AppConfig.get("sysconst.ROWS_PERPAGE");
+   if (setting == null) {
+     throw new IllegalStateException("Configuration setting sysconst.ROWS_PERPAGE is not defined; "
+         + "the page size cannot be determined");
+   }
+   return parseNumber(setting, "Configuration setting sysconst.ROWS_PERPAGE");
+ }
 }
